In DialogFrameView, a long title and content area can grow taller than the space between the image and the buttons, so it draws over both instead of scrolling. Keep it within that space and let it scroll there, so the buttons stay readable and tappable. Short dialogs should look as they do now.

The constraint block for `contentRef` links its top to `imageContainer.bottom` and its bottom to `buttonsContainer.top`, and its comment claims that this bounds the height. It does not. In the Compose ConstraintLayout, links position an element, while its size comes from the `height` dimension. The block never sets `height`, so the default `Dimension.wrapContent` applies, and that keeps the measured height even when the links leave less room.

Suppose the gap between image and buttons is 300dp and the content, including its top padding, wants 500dp, on a card that may be at least that tall. Today `ScrollableWithFade` is laid out at 500dp, and with the default centre bias of `linkTo` it spills about 100dp over the image and 100dp over the buttons. It also has little reason to scroll, because it was given room for its full height. With `Dimension.preferredWrapContent` the same content is limited to 300dp, and the remaining 200dp is reached by scrolling. Content that wants 120dp still gets 120dp, so a short dialog keeps its size.

I prefer this to `Dimension.fillToConstraints`, which makes the height follow the links rather than the content and so puts the card's wrapping height at risk for short dialogs. A fixed `heightIn` limit would also be wrong, since the free space depends on the screen and on the image the caller supplies. The separate `top.linkTo` and `bottom.linkTo` calls repeat what the combined `linkTo` already declares, so I keep only the combined call, and the comment has to state what really bounds the height.

One limit remains: if the image and buttons alone use up the whole height, the gap is zero and the content has no room, which this change does not solve. A UI test should use long content on a short screen and check that the content's bounds stop at the top of the buttons and that its last line can be scrolled into view. A second case with one line of content should check that the card still wraps it. How `ScrollableWithFade` draws its fade under the tighter limit still has to be checked on a device.

@@ -37,6 +37,7 @@
 import com.lanvora.headlines.v2.core.ui.resources.CommonRes
 import com.lanvora.headlines.v2.core.ui.resources.DrawableImage
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.lanvora.headlines.v2.core.ui.composables.ScrollableWithFade
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.core.ui.resources.getDialogImageBackgroundColor
@@ -223,11 +224,13 @@
                 modifier = Modifier
                     .constrainAs(contentRef) {
                         // Anchors the content between the bottom of the image and the top of the
-                        // buttons, so its height is bounded by the space left between those two
-                        // regions.
-                        top.linkTo(imageContainer.bottom)
-                        bottom.linkTo(buttonsContainer.top)
+                        // buttons.
                         linkTo(top = imageContainer.bottom, bottom = buttonsContainer.top)
+                        // The links alone only position the content. The preferred wrap height
+                        // also limits it to the space between them: short content keeps its own
+                        // height, and taller content scrolls instead of covering the image and
+                        // the buttons.
+                        height = Dimension.preferredWrapContent
                     }
                     .padding(top = AppTheme.dimens.dialogPadding)
             ) {
